The lifecycle callbacks that track activities repeat the same key-building and "make this the current activity" work. Created, started and resumed each redo the same assignment, and creation and destruction build the same key twice. Each callback should derive the key once and share the logic.

Three callbacks begin the same way: onActivityCreated, onActivityStarted and onActivityResumed each assign currentKey = keyOf(activity). onActivityCreated then calls keyOf(activity) a second time to get the key it stores the activity under. onActivityDestroyed also calls keyOf twice, once to remove the entry and once to compare against currentKey. keyOf joins the class name with the hex of hashCode, so every extra call builds a new string for a value that was already known. It also means the stored key and the current key are two separate computations that only agree as long as hashCode returns the same value each time.

I want one small private helper that points currentKey at an activity and returns that key. Started and resumed call it. Created passes its result straight to activities.put. In onActivityDestroyed a single local key serves both the remove and the equals check. I considered folding the put into the helper as well, but started and resumed must not insert entries, so the helper does only the assignment. The helper is private, so getCurrentActivity, finishAll, finishAllExcept and the public fields behave exactly as before.

Take an activity whose class name ends in MainActivity and whose hashCode is 0x7f3a2c. Today onActivityCreated sets currentKey to the name followed by 7f3a2c, builds the same string again and puts the activity under it. After the change the string is built once, assigned to currentKey and used as the map key. The map and currentKey end up identical. On destroy, the entry under that key is removed and currentKey becomes null if it held that key, just as now.

The order of effects stays the same: currentKey is set before the put in onActivityCreated, and the remove comes before the comparison in onActivityDestroyed. A test should register two activities of one class and check three things. getCurrentActivity returns the most recently created or resumed one. Destroying it makes getCurrentActivity return null. Destroying the other one leaves currentKey alone.

@@ -89,18 +89,26 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        currentKey = keyOf(activity);
-        activities.put(keyOf(activity), activity);
+        activities.put(markCurrent(activity), activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        currentKey = keyOf(activity);
+        markCurrent(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        markCurrent(activity);
+    }
+
+    /**
+     * Points currentKey at the given activity and returns that key, so callers needing it again
+     * do not rebuild it.
+     */
+    private String markCurrent(Activity activity) {
         currentKey = keyOf(activity);
+        return currentKey;
     }
 
     @Override
@@ -120,8 +128,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        activities.remove(keyOf(activity));
-        if (keyOf(activity).equals(currentKey)) {
+        String key = keyOf(activity);
+        activities.remove(key);
+        if (key.equals(currentKey)) {
             currentKey = null;
         }
     }
